An in-app notice item crashes when it is composed for an index that the notice list no longer reaches, for instance if the list has become shorter in the meantime. Such an item should simply show nothing, so that a vanished notice cannot bring down the screen.

The item fetches its notice with `this.notices.get(index)` and relies on the index being inside the list; the comment above that line says as much. Nothing there enforces it. The notification list content passes its list straight into this item, so whether that list can shrink between the moment the items are counted and the moment one is composed is decided elsewhere. I still have to check whether it is ever mutated in place, but dismissing a notice is probably the case where it would happen, and the cost of being wrong is an exception thrown in the middle of composition.

Take three notices and an item asked for index 2. While all three are there, `get(2)` returns the last one. If one has gone by then, the size is 2 and `get(2)` throws `IndexOutOfBoundsException`. With a size check first, 2 is not below 2, so the item returns and emits nothing. Index 1 in the same shortened list passes the check and goes on to the same lookup as today.

I considered copying the list when the item is constructed, which would keep every index valid. That costs a copy for each new instance, and it would keep drawing a notice that is already gone, with live actions attached. Checking at the point of use reflects the list as it is now. I also don't want to fall back to the last notice, because that could show one notice twice and bind an action to the wrong one.

The position of the check matters: it has to come before the first `composerImpl.X(...)` call, because returning later would leave a started group unclosed. I test only the upper end, as a shrinking list cannot produce a negative index, and a negative one should still fail loudly. The comment on the lookup and the description at the top need to state the new behaviour. A test should pin down that an index equal to the size renders nothing without throwing, and that the last valid index still renders its notice.

@@ -3,6 +3,8 @@
  * passes it to NoticeItem with two callbacks that bind that notice to the dismiss and open
  * handlers. Both callbacks are remembered in the composition and rebuilt only when their handler
  * or the notice changes, so NoticeItem otherwise gets the same callback objects across passes.
+ * An index at or past the end of the list, as can happen once the list has become shorter, renders
+ * nothing.
  */
 package app.ui;
 
@@ -58,8 +60,16 @@
             }
         }
         int key = X.B_2.a;
-        // The index must lie within notices, since List.get throws otherwise.
-        InAppNoticeDto dto = (InAppNoticeDto) this.notices.get(index);
+        // notices is held by reference, so it may have become shorter since the lazy list counted
+        // its items. An item past the end has no notice left to show and renders nothing. The
+        // return has to stay ahead of the first group started below, or that group would be left
+        // open.
+        List currentNotices = this.notices;
+        if (index >= currentNotices.size()) {
+            return;
+        }
+        // A negative index is a caller error and still makes List.get throw.
+        InAppNoticeDto dto = (InAppNoticeDto) currentNotices.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1275889550);
         composerImpl.X(513034820);
